The score table can only be read in one order: it is sorted once by total score, highest first, and the headers do nothing when tapped. A teacher who wants to see who did best in one course, or to read the class by rank or by name, has no way to do it. Tapping any header (name, a course, total, class rank or grade rank) should sort by that column. A second tap should reverse the order, and the header should show the direction. Ties should fall in a stable order. Empty values should stay at the bottom.

Today `showScrollView` builds one map per student into a local `scrollDatas` list. It sorts that list a single time with an inline comparator that reads the `sortKey` entry, which holds the total score. It then hands the list to a freshly created `ScrollAdapter` that is never kept anywhere. `initTitleRow` only writes text into the header views. Nothing registers a listener on them, so a tap on "总分", on a course name or on "班级\n排名" does nothing. The table always shows total descending, and there is no way to reorder it.

The data needed for other orders is already in each row map. The name sits under `static_item`. The course scores sit under `scroll_item_1` to `scroll_item_ix`, the total under `scroll_item_(ix+1)`, and the two ranks under `scroll_item_(ix+2)` and `scroll_item_(ix+3)`. The header for `scroll_item_k` is `tvArray[k-1]`, because `initTitleRow` writes course `i` into `tvArray[i]` and the summary titles into `tvArray[ix]`, `tvArray[ix+1]` and `tvArray[ix+2]`. So the feature needs no new data. It only needs the list and the adapter to outlive `showScrollView`, a mapping from header to data key, and a comparator that can be pointed at any column.

I keep `scrollDatas` and the adapter as fields. `ScrollAdapter` stores the list it is given as `datas` and reads `datas.get(position)` on every `getView`. Sorting the same list in place and calling `notifyDataSetChanged` is therefore enough to redraw. I do not rebuild the adapter on every tap. Rebuilding would set a new adapter on the list view and throw away the recycled rows. Each recycled row has already registered its `CHScrollView` through `addHViews`, so rebuilding would keep growing `mHScrollViews` with stale rows.

In `initTitleRow` I collect the sortable headers into one array. Index 0 is the name title `tv1`, and index `i` for `i` from 1 to `ix+3` is `tvArray[i-1]`. Then the key for header `i` is simply `static_item` for 0 and `"scroll_item_"+i` otherwise, which matches the keys the adapter already binds. Header views past `ix+2` belong to no column, so they get no listener. I record each header's text as it stands right after it is set. That lets the direction arrow be added and removed without drifting. I also keep `ix` as `courseColumnCount`, so the two rank columns can be recognised by key later.

The direction on a first tap depends on the column. For scores and the total, higher is better, so descending is the natural first view. For the two ranks, smaller is better, so ascending puts rank 1 on top. For the name, ascending is the expected alphabetical view. Tapping the column that is already active flips the direction. Tapping another column switches to it with that column's own default. After each sort the headers are redrawn so that only the active one carries " ↓" or " ↑", and the list jumps to its first row so the top of the new order is in view.

For numbers I keep using `FormatUtils.getSoapDouble` on the stored strings, as the present comparator already does with `sortKey`. I switch from hand-written greater and less tests to `Double.compare`. Empty values need care. The rank cells come from `FormatUtils.getSoapString`, which probably yields an empty string when the service sends no rank. Parsing that would probably give 0, and an ascending rank sort would then put unranked students above rank 1. So a null or blank value always sorts after every real value, whichever way the column runs. Course cells for missing courses are written as "0" by the current loop, so they stay ordinary zeros. That is consistent with what the table already shows.

For names, plain `String.compareTo` would order Chinese names by code point, which means nothing to a reader. `java.text.Collator` with `Locale.CHINA` gives the locale's ordering and is part of the standard library. That needs two imports, `java.text.Collator` and `java.util.Locale`. A null name is treated as an empty string so that the collator never receives null.

Ties matter more once any column can be chosen. Many students share a score in a single course. With the present comparator, equal totals return 0, and `Collections.sort` is stable. The tied rows therefore keep the order of the input list, and that order comes from iterating a `HashMap` keyed by student id in `onPostExecute`, so it is effectively arbitrary. I break ties first by total descending, reusing the existing `sortKey` entry (now named by a constant), and then by name. Sorting a course column groups equal course scores by overall strength, and equal totals fall into name order. Repeated taps then give the same layout every time.

The default view stays total descending. `showScrollView` sets the active column to `scroll_item_(ix+1)` with descending order and runs the same sort routine. It also draws the arrow on "总分", so the user can see from the start that headers are sortable. The one visible difference in the default row order is among students with equal totals. They now appear in name order instead of the map's iteration order.

Take three students: 王 with total 600 and class rank 1, 李 with 580 and rank 2, and 张 with 580 and rank 3. Today the table shows 王 first, followed by 李 and 张 in whatever order the map gave, and tapping "班级\n排名" does nothing. With the change, the first view is 王, then 李 and 张 in collator order, and "总分 ↓" is shown. Tapping the class rank header gives 王, 李, 张 with "班级\n排名 ↑". Tapping it again gives 张, 李, 王 with a down arrow. If 张's rank were blank, 张 would sit last in both directions.

Take a second case with two courses, where 王 and 李 both scored 95 in the first. Tapping that course's header sorts descending. The two 95s are then ordered by total, 王 before 李, and only then by name.

A tap handler that arrives before the data exists must do nothing. In practice `initTitleRow` only runs from `showScrollView` just before the rows are built, but the guard on an empty or missing `scrollDatas` keeps the handler safe. The headers live inside the horizontally scrolling `CHScrollView`. That view probably only intercepts a touch once it turns into a drag, so a plain tap should still reach the header's click listener. This is worth checking on a device.

A test should pin down several things: the default order is total descending with name as the tie-break; rank columns start ascending; a second tap reverses the order; blank ranks stay last in both directions; only the active header carries an arrow; and no header ever accumulates more than one arrow. The intent extras read in `initData`, which `ExamList` supplies when it starts this screen, are untouched, and so is the request in `getScoreDatas`.

@@ -22,20 +22,30 @@
 import com.ts.phone.util.Util;
 import com.ts.phone.view.CHScrollView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows one row per student: a fixed name column, plus a horizontally scrolling block of up to 9
  * course scores followed by total, class rank and grade rank. Every registered CHScrollView
  * scrolls in step with the others.
+ * Tapping a column title sorts the rows by that column; tapping the same title again reverses
+ * the order. Scores and the total start descending, the name and both ranks start ascending.
  */
 public class HListActivity extends Activity {
 	private static final String TAG = "HListActivity";
+	/** 姓名列的数据键 */
+	private static final String NAME_KEY = "static_item";
+	/** 总分的数据键，用于并列时的次级排序 */
+	private static final String TOTAL_KEY = "sortKey";
+	private static final String ARROW_DOWN = " ↓";
+	private static final String ARROW_UP = " ↑";
 	/** 当前触摸的滚动view */
 	public HorizontalScrollView mTouchView;
 	protected List<CHScrollView> mHScrollViews = new ArrayList<CHScrollView>();
@@ -47,6 +57,19 @@
 	private List<String> courseList;
 	private List<List<Map<String,Object>>> allScores;
 	private List<Boolean> columnVisibleList;
+	/** 行数据，适配器直接引用此列表，排序后刷新即可 */
+	private List<Map<String,String>> scrollDatas;
+	private SimpleAdapter scrollAdapter;
+	/** 可排序的标题，下标0为姓名，下标i对应scroll_item_i */
+	private TextView[] titleViews;
+	/** 标题原始文字（不含排序箭头） */
+	private String[] titleTexts;
+	/** 当前排序列的数据键 */
+	private String sortColumn;
+	/** 当前排序是否为降序 */
+	private boolean sortDescending;
+	/** 显示的课程列数（最多9） */
+	private int courseColumnCount;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +148,31 @@
 		tvArray[ix].setText("总分");
 		tvArray[ix+1].setText("班级\n排名");
 		tvArray[ix+2].setText("年级\n排名");
+		
+		//可排序的标题：姓名、ix门课程、总分、班级排名、年级排名
+		courseColumnCount=ix;
+		titleViews=new TextView[ix+4];
+		titleTexts=new String[ix+4];
+		titleViews[0]=tv1;
+		for(int i=0;i<ix+3;i++){
+			titleViews[i+1]=tvArray[i];
+		}
+		for(int i=0;i<titleViews.length;i++){
+			titleTexts[i]=titleViews[i].getText().toString();
+			final String column=getColumnKey(i);
+			titleViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTitleClicked(column);
+				}
+			});
+		}
 	}
 	
 	private void showScrollView(){
 		initTitleRow();
 		int ix=Math.min(courseList.size(), 9);//标题最多显示9门课程
-		List<Map<String,String>> scrollDatas=new ArrayList<Map<String,String>>();
+		scrollDatas=new ArrayList<Map<String,String>>();
 		for(int i=0;i<allScores.size();i++){
 			Map<String,String> gdMap=new HashMap<String,String>();
 			List<Map<String,Object>> stuScore=allScores.get(i);			
@@ -153,23 +195,13 @@
 			scrollDatas.add(gdMap);
 		}
 		
-		//排序
-		Collections.sort(scrollDatas, new Comparator<Map<String, String>>() {
-			public int compare(Map<String, String> o1,
-					Map<String, String> o2) {
-				double num1=FormatUtils.getSoapDouble(o1.get("sortKey"));
-				double num2=FormatUtils.getSoapDouble(o2.get("sortKey"));
-				if(num1>num2){
-					return -1;
-				}else if(num1<num2){
-					return 1;
-				}else{
-					return 0;
-				}
-			}
-		});	
+		//排序：默认按总分降序
+		sortColumn="scroll_item_"+(ix+1);
+		sortDescending=true;
+		sortRows();
+		updateTitleArrows();
 		
-		SimpleAdapter sa = new ScrollAdapter(this, scrollDatas,
+		scrollAdapter = new ScrollAdapter(this, scrollDatas,
                 R.layout.item_hlist, new String[] { "static_item",
                     "scroll_item_1","scroll_item_2","scroll_item_3",
                     "scroll_item_4","scroll_item_5","scroll_item_6","scroll_item_7",
@@ -181,7 +213,121 @@
                         R.id.scroll_item_7,R.id.scroll_item_8,
                         R.id.scroll_item_9, R.id.scroll_item_10,
                         R.id.scroll_item_11, R.id.scroll_item_12});
-		mListView.setAdapter(sa);
+		mListView.setAdapter(scrollAdapter);
+	}
+	
+	/**
+	 * 标题下标对应的数据键：0为姓名，i为scroll_item_i
+	 */
+	private String getColumnKey(int index){
+		if(index==0){
+			return NAME_KEY;
+		}
+		return "scroll_item_"+index;
+	}
+	
+	/**
+	 * 班级排名、年级排名两列，数值越小越靠前
+	 */
+	private boolean isRankColumn(String column){
+		return column.equals("scroll_item_"+(courseColumnCount+2))
+				|| column.equals("scroll_item_"+(courseColumnCount+3));
+	}
+	
+	/**
+	 * 首次点击某列时的排序方向：分数和总分降序，姓名和排名升序
+	 */
+	private boolean isDescendingByDefault(String column){
+		return !NAME_KEY.equals(column) && !isRankColumn(column);
+	}
+	
+	/**
+	 * 点击标题：同一列切换升降序，换列时使用该列的默认方向
+	 */
+	private void onTitleClicked(String column){
+		if(scrollDatas==null||scrollDatas.isEmpty()){
+			return;
+		}
+		if(column.equals(sortColumn)){
+			sortDescending=!sortDescending;
+		}else{
+			sortColumn=column;
+			sortDescending=isDescendingByDefault(column);
+		}
+		sortRows();
+		updateTitleArrows();
+		scrollAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+	
+	/**
+	 * 按当前排序列排序；空值始终排在最后，并列时按总分降序，再按姓名排序
+	 */
+	private void sortRows(){
+		final String column=sortColumn;
+		final boolean descending=sortDescending;
+		final Collator collator=Collator.getInstance(Locale.CHINA);
+		Collections.sort(scrollDatas, new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> o1,
+					Map<String, String> o2) {
+				int result;
+				if(NAME_KEY.equals(column)){
+					result=collator.compare(nameOf(o1), nameOf(o2));
+					if(descending){
+						result=-result;
+					}
+				}else{
+					result=compareValues(o1.get(column), o2.get(column), descending);
+				}
+				if(result==0){
+					result=compareValues(o1.get(TOTAL_KEY), o2.get(TOTAL_KEY), true);
+				}
+				if(result==0){
+					result=collator.compare(nameOf(o1), nameOf(o2));
+				}
+				return result;
+			}
+		});
+	}
+	
+	/**
+	 * 比较两个数值文本，空值排在最后（与方向无关）
+	 */
+	private int compareValues(String s1, String s2, boolean descending){
+		boolean blank1=isBlank(s1);
+		boolean blank2=isBlank(s2);
+		if(blank1||blank2){
+			if(blank1&&blank2){
+				return 0;
+			}
+			return blank1?1:-1;
+		}
+		double num1=FormatUtils.getSoapDouble(s1);
+		double num2=FormatUtils.getSoapDouble(s2);
+		int result=Double.compare(num1, num2);
+		return descending?-result:result;
+	}
+	
+	private boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
+	}
+	
+	private String nameOf(Map<String, String> row){
+		String name=row.get(NAME_KEY);
+		return name==null?"":name;
+	}
+	
+	/**
+	 * 只在当前排序列的标题后显示方向箭头
+	 */
+	private void updateTitleArrows(){
+		for(int i=0;i<titleViews.length;i++){
+			if(getColumnKey(i).equals(sortColumn)){
+				titleViews[i].setText(titleTexts[i]+(sortDescending?ARROW_DOWN:ARROW_UP));
+			}else{
+				titleViews[i].setText(titleTexts[i]);
+			}
+		}
 	}
 	/**
 	 * 自定义适配器
